Once the handset is in group-selection mode, the only way back to volume mode is to wait 8 seconds after the last key press. Holding the camera key again does nothing. Users should be able to leave selection mode at once with the same long press that entered it.

Today the long-press Runnable acts only when `currentMode` is `Mode_AdjustVolume`. It switches to `Mode_SelectGroup`, announces the change, shows the group list and arms the 8 s timer. If the mode is already `Mode_SelectGroup`, it only clears `isShortPress`, so the camera-up edge does not count as a short press. Nothing else happens. Its own comment says that a second hold does nothing. The only exit is `ModeTimingCallback`, which puts the mode back to volume, speaks `ExitGroupSelection` unless `HasTmpGroup()` is true, and calls `resetSelectedGroupId()`. While the user keeps pressing volume keys, the timer keeps restarting, and the volume keys stay captured for selection.

The behaviour I want is a toggle: a hold in selection mode leaves it exactly as a timeout would. I could copy the exit steps into the long-press branch. That would give two copies of the prompt and reset logic that could drift apart. Instead I move them into one private helper that both the timer Runnable and the long-press branch call. The helper also cancels the pending mode timer. That matters for the manual path, because a stale timer must not fire later. On the timer path, removing its own callback while it runs is harmless.

Take the case where the user is in selection mode and holds the camera key for 1.5 s. Today `currentMode` stays `Mode_SelectGroup`, and volume-up keeps calling `selectPrevious*` until 8 s after the last press. With the new lines, the mode becomes `Mode_AdjustVolume` right away. The exit prompt plays unless there is a temporary group, and the selection id is reset. The following camera-up does nothing, because `isShortPress` is false. `handleKey` then returns false for volume keys, so they adjust the volume again. A hold in volume mode still enters selection mode as before. A short press in either mode is unchanged.

A test should cover three things. After a hold in selection mode, the mode timer is gone and the mode is volume. The prompt is suppressed when `HasTmpGroup()` is true. A timeout with no user action still exits exactly as before. The comment on the long-press branch needs updating, because it currently says a repeated hold does nothing.

@@ -251,6 +251,15 @@
 
     }
 
+    private void exitSelectGroupMode() {
+        removeModeTimingCallback();
+        currentMode = Mode_AdjustVolume;
+        if (!service.HasTmpGroup()) {
+            service.voice(service.getString(R.string.ExitGroupSelection), true);
+        }
+        service.resetSelectedGroupId();
+    }
+
     class LongClickCallback implements Runnable {
         private Intent intent;
 
@@ -265,13 +274,15 @@
             if ("android.intent.action.ACTION_CAMERA_DOWN".equals(intent.getAction())) {
                 // Entering selection mode announces it, shows groups, arms the 8 s exit timer and
                 // injects a DPAD_DOWN key event; holding the key again while already in selection
-                // mode does nothing.
+                // mode leaves it at once, as if the exit timer had expired.
                 if (currentMode == Mode_AdjustVolume) { //选择群组
                     currentMode = Mode_SelectGroup;
                     service.voice(service.getString(R.string.EnterGroupSelection), true);
                     service.changeShowType(1);
                     postDelayedModeTiming();
                     AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
+                } else if (currentMode == Mode_SelectGroup) {
+                    exitSelectGroupMode();
                 }
             }
         }
@@ -283,11 +294,7 @@
             // Acts only if still in selection mode; the exit prompt is skipped while a temporary
             // group exists, but the selection is reset either way.
             if (currentMode == Mode_SelectGroup) {
-                currentMode = Mode_AdjustVolume;
-                if (!service.HasTmpGroup()) {
-                    service.voice(service.getString(R.string.ExitGroupSelection), true);
-                }
-                service.resetSelectedGroupId();
+                exitSelectGroupMode();
             }
         }
     }
